The zodiac picker always opens with the first entry (鼠) selected. When a screen already shows a zodiac, for example after an earlier confirm, reopening the picker jumps back to 鼠. Confirming straight away then silently overwrites the user's earlier choice with 鼠.

Callers should be able to say which entry starts selected, using the same one-character name the dialog sends back. That entry should be highlighted and should be the value sent if the user confirms without tapping. Callers that name nothing, or name something unknown, should see today's behaviour unchanged.

Today the initial state in initView is fixed in three places that have to agree. The rat bean is the only one built with a true selected flag. The field oldPosition starts at 0, and its comment says this matches that first bean. At the end of initView, selZodiac is preset to "鼠" so that confirming without a tap still sends something. None of these can be influenced from outside. Every screen that opens the picker therefore starts on the rat, whatever it is currently showing.

One caller writes the confirmed text straight into a TextView. Another routes it through a TextDisplayCallback. In both cases the screen already holds a short name that could be handed back when the picker opens again.

I want one small public setter that takes a short name and records it in a new field, defaultZodiac. initView then turns it into an index before building the list. The index decides which bean gets the true flag, sets oldPosition, and sets the preset for selZodiac. All three derive from the same index, so they cannot drift apart.

The flag has to be decided while constructing the beans. I only know the MyZodiacBean constructor, not whether the flag can be flipped afterwards, so I will not try to patch the list after setList. Each bean line gets selIndex == n in place of the literal true or false. The index of each line matches its position in the list.

To find the index I need the short names in grid order somewhere I can search. I add a static ZODIAC_NAMES array with the twelve names in the same order as the beans. The bean lines then take their name from ZODIAC_NAMES[n] instead of a repeated literal. That way the name matched by the lookup and the name stored on the bean come from one source. The drawables, the ints and the two-character labels stay exactly as they are, because I have no reason to touch them.

The lookup is a small private static helper, indexOfZodiac. It returns -1 for null, empty or unknown input, and trims before comparing. Text pulled from a TextView could plausibly carry stray whitespace. initView maps -1 to 0, which is exactly today's state.

I considered also accepting the two-character labels such as "子鼠", or matching by suffix. I decided against it. Suffix matching would also accept arbitrary strings that happen to end in one of the characters. The dialog only ever emits the one-character name, so round-tripping that name is what callers need.

Setting oldPosition correctly matters as much as the highlight. The item click handler reads the dialog's old position, stores the tapped position, and copies the tapped item's zodiac into selZodiac. It probably uses the old position to clear the previous item's flag. If I highlighted the tiger but left oldPosition at 0, the first tap elsewhere would clear the rat and leave the tiger lit. So initView assigns oldPosition = selIndex after setList, next to the selZodiac preset. The field's comment no longer holds as written: it still starts at 0, but initView may move it. I rewrite that comment, and the class header that says the first entry is always pre-selected.

On timing, the preset is read inside initView, which the dialog base class probably calls once when the content is built. The setter therefore has to be called before the dialog is shown, and its comment says so. Calling it later would not move the highlight. Reusing a dialog instance already keeps whatever the user last tapped, so nothing is lost there.

Take the example of a caller that passes "虎". indexOfZodiac returns 2, so the tiger bean is built selected and every other bean unselected. oldPosition becomes 2 and selZodiac becomes "虎". Confirming without a tap sends "虎", where today it sends "鼠". If the user then taps the dog at index 10, the handler sees old position 2 and stores 10.

A caller that never calls the setter leaves defaultZodiac at "". A caller that passes an unknown string gets -1 back from indexOfZodiac. Either way selIndex is 0, the rat is the only selected bean, oldPosition is 0 and selZodiac is "鼠". That is identical to today.

Nothing existing changes shape. The static accessors, setListener, the layout, the gravity and the onClick logic stay as they are. The emptiness check in onClick still only matters if something later replaces selZodiac with an empty string, since initView always presets it to one of the twelve names. Existing callers need no change.

A test in the style of the page tests should create the dialog, call the setter with "虎", and show it. It should then click ivZodiacConfirm through mDataBinding and assert that the listener receives "虎". A second case should pass an unknown string and expect "鼠". A third should pass " 狗 " to pin down the trimming.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog showing twelve zodiac entries in a two-column grid, with the first entry
- * pre-selected. Taps on the grid go to an ItemClickHandler built with 7, this dialog and the
+ * pre-selected unless setDefaultZodiac names another known entry before the dialog is shown.
+ * Taps on the grid go to an ItemClickHandler built with 7, this dialog and the
  * adapter. The static accessors let outside code read and move oldPosition and replace selZodiac.
  * Confirm sends selZodiac to the TextSink set by setListener and closes the dialog.
  */
@@ -30,8 +31,14 @@
 
 public class ZodiacDialog extends BaseSmartDialog<DialogZodiacBinding> implements View.OnClickListener {
     /**
-     * Index of the entry currently flagged selected. It starts at 0 to match the first bean
-     * created with true.
+     * One-character names of the twelve entries, in grid order. The beans take their names from
+     * here, and setDefaultZodiac is matched against it.
+     */
+    private static final String[] ZODIAC_NAMES = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * Index of the entry currently flagged selected. It starts at 0, and initView moves it to the
+     * entry created with true, which is 0 unless setDefaultZodiac names another one.
      */
     private int oldPosition = 0;
     private String selZodiac = "";
@@ -39,9 +46,23 @@
      * Must be set through setListener before confirm, since onClick calls it without a null check.
      */
     private TextSink listener;
+    /**
+     * Name of the entry to pre-select, as given to setDefaultZodiac. Null, empty or unknown names
+     * mean the first entry.
+     */
+    private String defaultZodiac = "";
 
     public ZodiacDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which entry starts selected, by the same one-character name that confirm sends to
+     * the listener. Null, empty or unknown names keep the first entry. Read when the view is
+     * built, so call it before the dialog is shown.
+     */
+    public void setDefaultZodiac(String zodiac) {
+        this.defaultZodiac = zodiac;
     }
 
     // Accessors used by the adapter's item click handler
@@ -76,24 +97,31 @@
         mDataBinding.rvZodiac.setAdapter(zodiacAdapter);
         zodiacAdapter.setOnItemClickListener(new ItemClickHandler(7, this, zodiacAdapter));
         List<MyZodiacBean> mList = new ArrayList<>();
+        // The entry named through setDefaultZodiac starts selected, or the first one when no
+        // known name was given.
+        int selIndex = indexOfZodiac(defaultZodiac);
+        if (selIndex < 0) {
+            selIndex = 0;
+        }
         // Each bean takes a drawable, a selected flag, an int, a two-character label and a
-        // one-character name. Only this first one is created selected.
-        mList.add(new MyZodiacBean(R.drawable.zodiac_rat, true, 42, "子鼠", "鼠"));
-        mList.add(new MyZodiacBean(R.drawable.zodiac_ox, false, 45, "丑牛", "牛"));
-        mList.add(new MyZodiacBean(R.drawable.zodiac_tiger, false, 47, "寅虎", "虎"));
-        mList.add(new MyZodiacBean(R.drawable.zodiac_rabbit, false, 49, "卯兔", "兔"));
-        mList.add(new MyZodiacBean(R.drawable.zodiac_dragon, false, 43, "辰龙", "龙"));
-        mList.add(new MyZodiacBean(R.drawable.zodiac_snake, false, 44, "巳蛇", "蛇"));
-        mList.add(new MyZodiacBean(R.drawable.zodiac_horse, false, 41, "午马", "马"));
-        mList.add(new MyZodiacBean(R.drawable.zodiac_goat, false, 40, "未羊", "羊"));
-        mList.add(new MyZodiacBean(R.drawable.zodiac_monkey, false, 48, "申猴", "猴"));
-        mList.add(new MyZodiacBean(R.drawable.zodiac_rooster, false, 46, "酉鸡", "鸡"));
-        mList.add(new MyZodiacBean(R.drawable.zodiac_dog, false, 45, "戌狗", "狗"));
-        mList.add(new MyZodiacBean(R.drawable.zodiac_pig, false, 43, "亥猪", "猪"));
+        // one-character name. Only the bean at selIndex is created selected.
+        mList.add(new MyZodiacBean(R.drawable.zodiac_rat, selIndex == 0, 42, "子鼠", ZODIAC_NAMES[0]));
+        mList.add(new MyZodiacBean(R.drawable.zodiac_ox, selIndex == 1, 45, "丑牛", ZODIAC_NAMES[1]));
+        mList.add(new MyZodiacBean(R.drawable.zodiac_tiger, selIndex == 2, 47, "寅虎", ZODIAC_NAMES[2]));
+        mList.add(new MyZodiacBean(R.drawable.zodiac_rabbit, selIndex == 3, 49, "卯兔", ZODIAC_NAMES[3]));
+        mList.add(new MyZodiacBean(R.drawable.zodiac_dragon, selIndex == 4, 43, "辰龙", ZODIAC_NAMES[4]));
+        mList.add(new MyZodiacBean(R.drawable.zodiac_snake, selIndex == 5, 44, "巳蛇", ZODIAC_NAMES[5]));
+        mList.add(new MyZodiacBean(R.drawable.zodiac_horse, selIndex == 6, 41, "午马", ZODIAC_NAMES[6]));
+        mList.add(new MyZodiacBean(R.drawable.zodiac_goat, selIndex == 7, 40, "未羊", ZODIAC_NAMES[7]));
+        mList.add(new MyZodiacBean(R.drawable.zodiac_monkey, selIndex == 8, 48, "申猴", ZODIAC_NAMES[8]));
+        mList.add(new MyZodiacBean(R.drawable.zodiac_rooster, selIndex == 9, 46, "酉鸡", ZODIAC_NAMES[9]));
+        mList.add(new MyZodiacBean(R.drawable.zodiac_dog, selIndex == 10, 45, "戌狗", ZODIAC_NAMES[10]));
+        mList.add(new MyZodiacBean(R.drawable.zodiac_pig, selIndex == 11, 43, "亥猪", ZODIAC_NAMES[11]));
         zodiacAdapter.setList(mList);
-        // Preset to the short name of the pre-selected first entry, so confirming without any tap
-        // still sends a value.
-        selZodiac = "鼠";
+        // Start from the pre-selected entry, so the first tap moves the selection away from it and
+        // confirming without any tap still sends its short name.
+        oldPosition = selIndex;
+        selZodiac = ZODIAC_NAMES[selIndex];
     }
 
     @Override
@@ -114,4 +142,21 @@
     public void setListener(TextSink listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the grid index of the entry with this one-character name, ignoring surrounding
+     * whitespace, or -1 when the name is null, empty or not one of the twelve.
+     */
+    private static int indexOfZodiac(String zodiac) {
+        if (TextUtils.isEmpty(zodiac)) {
+            return -1;
+        }
+        String name = zodiac.trim();
+        for (int i = 0; i < ZODIAC_NAMES.length; i++) {
+            if (ZODIAC_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
